The shop tests always place an order with every cart row selected, so nothing checks that checkout honours the buyer's selection. We need a case where a row is unchecked before checkout. It should show that checkout lists and totals only the selected rows, that the placed orders cover only those rows, and that the unchecked row stays in the cart on the server and on screen. Opening the cart from the personal centre is also repeated almost word for word in four tests. That walk should be written once so the new case reads as briefly as the others.

Today four tests reach the cart the same way. They log in through personal, click tv_pl_wdgwc on the personal centre, follow the started ShopCarActivity with next, and wait until el_shop_car_list reports the expected number of rows. The cart and total tests for the student wait for three rows. The rounding test uses a different user and waits for one row. The four copies differ only in the user and the row count. The PersonalActivity they produce is never used again after the click.

The larger gap is in what the order test proves. orderIsPlacedFromTheCart opens the cart with all three rows selected, goes straight to checkout and places the order. It then asserts that user 1's cart is empty on the server and that two orders, one per seller, carry the picked address. A checkout that ignored the selection and always ordered the whole cart would pass that test. So would a submit that emptied the whole cart regardless of what was ordered.

cartTotalFollowsSelectionAndDeletes does uncheck a row, but it only looks at the cart's own total and the select-all box, then deletes rows. It never goes on to checkout. So the path from a partial selection to FirmOrderActivity and on to the server has no test at all.

I want one test that walks that path with the seeded data the file already relies on. The student's cart has three rows. Row 0 is 宫保鸡丁盖饭, two at 15, and it is cart row 1 on the server, as the goods detail test states. Row 1 is 鱼香肉丝盖饭, one at 14. Row 2 is 薯片 at 6.5. The first two sit under 东门生活广场, as the grouped text assertion shows. Three rows giving two orders "one per seller" means 薯片 belongs to a second seller on its own.

Unchecking 薯片 is therefore the clearest case. The order total drops by a round figure, and the remaining rows share one seller, so exactly one order should be created instead of two.

With every row selected, the cart total is 50.5. After clicking chk_list_mall_good on row 2, it should be 50.5 − 6.5 = 44. The tests already show how totals render: "0.0" for an empty selection and "50.5", "64.5", "36.5" elsewhere. So 44 should appear as "44.0". The select-all box should turn off, by the same rule the existing selection test pins for 鱼香肉丝.

At checkout, text_firm_price should show the same "44.0". The screen's texts should still contain 鱼香肉丝盖饭 but no longer 薯片. Before reading the price, I wait for the default address 学生公寓3号楼502室, exactly as the existing order test does. That way the screen has finished loading.

After tv_firm, the tjcg toast and a finishing checkout confirm the submit went through. The server side is where the selection really matters. I count user 1's orders once the cart has opened and expect exactly one more afterwards. I don't assert an absolute count, because the seeded orders table already holds orders for user 1, as the order list test shows. Since I don't pick another address, I also can't filter by address the way the existing order test does.

For the cart, I expect cart("1") to keep exactly one row. I also expect shop_carts row 1, the 宫保鸡丁 row, to be gone. I don't know 薯片's server id for certain, so I assert the ordered row's absence rather than the kept row's id.

Finally, reopening the cart should show 薯片 alone, selected as every row is on opening, with a total of "6.5". This checks that the kept row is still usable from the screen, not just present in the table.

That last step needs a second trip into the cart within the same test. It is the natural moment to write the walk once. I'll add a private helper next to personal and rows that takes the user's email and the expected row count. It logs in through personal, clicks tv_pl_wdgwc, follows ShopCarActivity and waits for that many rows in el_shop_car_list. The count is a plain int parameter, which the waitFor lambda can capture because it is never reassigned.

The four existing tests then start with one call. cartListsSelectsAndDeletes, orderIsPlacedFromTheCart and cartTotalFollowsSelectionAndDeletes pass 3. cartTotalOnOpenIsRoundedToCents passes the zhao user with 1. The explanatory comment about rows 1 and 2 in the cart-listing test stays attached to its call, since later steps still rely on it. Each of those tests used p only for the click, so dropping the local loses nothing. Every assertion after the wait stays as it is, so no check is loosened.

I considered putting the partial-selection steps inside orderIsPlacedFromTheCart, before checkout. That would change what the existing test proves: its two orders and its empty cart both depend on all three rows being selected. It is better left as the full-cart case, with the partial case beside it.

I also considered extending cartTotalFollowsSelectionAndDeletes to go on to checkout. But that test deletes rows on purpose, and it ends with a single checked row, where selection and whole cart coincide. That makes it useless for telling the two behaviours apart.

Calling the helper a second time logs in again. The ordersAreListedShippedAndDeleted test already does the same with personal for the seller. personal's wait on ADDRESS_ID returns at once, since the profile is already stored. The helper's own next call consumes the cart activity the second click starts, so nothing is left queued from the first visit.

The new test uses only what the file already has: the CheckBox cast, row, text, texts, waitToast, cart, backend.db.find and backend.db.where with a lambda, List and JSONObject. It needs no new import.

What the test pins down follows from the above. The unchecked row must be left out of the cart total, the checkout total and the checkout list. Submitting must create only the orders for the selected rows. The unchecked row must survive on the server, and reopening the cart must show it alone. If checkout ordered the whole cart, the order count would rise by two instead of one, and cart("1") would be empty, so the test would fail on both counts.

@@ -107,6 +107,17 @@
 		// info shows that the profile is stored, which checkout and the address tests rely on.
 		waitFor(() -> !UserInfoUtils.getUserProperty(p, UserInfoUtils.ADDRESS_ID).isEmpty());
 		return p;
+	}
+
+	/** Logs in, opens the cart from the personal centre and returns once the cart shows that many rows. */
+	private ShopCarActivity shopCar(String name, int count) {
+		PersonalActivity p = personal(name);
+		p.findViewById(R.id.tv_pl_wdgwc).performClick();
+		ShopCarActivity car = next(p, ShopCarActivity.class);
+		// The rows come from the server after the cart opens; totals and select-all are read only
+		// once they are there.
+		waitFor(() -> rows(car, R.id.el_shop_car_list) == count);
+		return car;
 	}
 
 	/** The list's rows as its adapter counts them, 0 before it has one. */
@@ -226,11 +237,8 @@
 	/** Job 3: the cart groups rows by seller, with select-all, quantities, the total and delete. */
 	@Test
 	public void cartListsSelectsAndDeletes() {
-		PersonalActivity p = personal("student@campus.example");
-		p.findViewById(R.id.tv_pl_wdgwc).performClick();
-		ShopCarActivity car = next(p, ShopCarActivity.class);
 		// Three rows, one per cart item; row 1 is 鱼香肉丝盖饭 and row 2 is 薯片, as the later steps use.
-		waitFor(() -> rows(car, R.id.el_shop_car_list) == 3);
+		ShopCarActivity car = shopCar("student@campus.example", 3);
 		assertTrue(texts(car), texts(car).contains("东门生活广场 | 宫保鸡丁盖饭 | - | 2 | + | 鱼香肉丝盖饭 | - | 1 | + | 小计"));
 		// 50.5 = 2 × 15 for 宫保鸡丁 + 14 for 鱼香肉丝 + 6.5 for 薯片, all selected on opening.
 		assertEquals("50.5", text(car, R.id.text_jiesuan_price));
@@ -257,10 +265,7 @@
 	/** Job 4: checkout shows the rows and default address, another address is picked, the order is placed. */
 	@Test
 	public void orderIsPlacedFromTheCart() {
-		PersonalActivity p = personal("student@campus.example");
-		p.findViewById(R.id.tv_pl_wdgwc).performClick();
-		ShopCarActivity car = next(p, ShopCarActivity.class);
-		waitFor(() -> rows(car, R.id.el_shop_car_list) == 3);
+		ShopCarActivity car = shopCar("student@campus.example", 3);
 		car.findViewById(R.id.tv_add_order).performClick();
 		FirmOrderActivity firm = next(car, FirmOrderActivity.class);
 		waitFor(() -> text(firm, R.id.text_firm_address).contains("学生公寓3号楼502室"));
@@ -292,6 +297,38 @@
 		List<JSONObject> orders = backend.db.where("orders", o -> o.optString("user_id").equals("1")
 				&& o.optString("address").equals("第二教学楼门口"));
 		assertEquals(2, orders.size()); // one per seller
+	}
+
+	/** Checkout takes only the selected rows: the unchecked row is left out of the order and stays in the cart. */
+	@Test
+	public void orderTakesOnlyTheSelectedRows() {
+		ShopCarActivity car = shopCar("student@campus.example", 3);
+		int before = backend.db.where("orders", o -> o.optString("user_id").equals("1")).size();
+		// Unchecking 薯片, the second seller's only row, takes off 6.5: 50.5 − 6.5 = 44.0, and
+		// select-all turns off.
+		row(car, R.id.el_shop_car_list, 2).findViewById(R.id.chk_list_mall_good).performClick();
+		assertEquals("44.0", text(car, R.id.text_jiesuan_price));
+		assertFalse(((CheckBox) car.findViewById(R.id.cb_total_check)).isChecked());
+		car.findViewById(R.id.tv_add_order).performClick();
+		FirmOrderActivity firm = next(car, FirmOrderActivity.class);
+		waitFor(() -> text(firm, R.id.text_firm_address).contains("学生公寓3号楼502室"));
+		// Checkout lists the two rows of 东门生活广场 with the same 44.0, without the unchecked 薯片.
+		assertEquals("44.0", text(firm, R.id.text_firm_price));
+		assertTrue(texts(firm).contains("鱼香肉丝盖饭"));
+		assertFalse(texts(firm).contains("薯片"));
+
+		firm.findViewById(R.id.tv_firm).performClick();
+		waitToast(R.string.tjcg);
+		assertTrue(firm.isFinishing());
+		// Only the ordered rows leave the cart on the server: 宫保鸡丁's row 1 is gone, 薯片's row stays.
+		assertEquals(1, cart("1").size());
+		assertNull(backend.db.find("shop_carts", "id", "1"));
+		// Both ordered rows share one seller, so exactly one new order is placed.
+		assertEquals(before + 1, backend.db.where("orders", o -> o.optString("user_id").equals("1")).size());
+		// Reopened, the cart shows the kept 薯片 alone, selected on opening, so its total is 6.5.
+		ShopCarActivity again = shopCar("student@campus.example", 1);
+		assertTrue(texts(again).contains("薯片"));
+		assertEquals("6.5", text(again, R.id.text_jiesuan_price));
 	}
 
 	/** Job 5: the address book lists, adds, edits and deletes addresses. */
@@ -419,10 +456,7 @@
 	public void cartTotalOnOpenIsRoundedToCents() {
 		// A cart row for user 4, goods 44 × 2, put in before login so that the cart loads it.
 		backend.db.insert("shop_carts", new JSONObject(java.util.Map.of("user_id", "4", "goods_id", "44", "buy_num", "2")));
-		PersonalActivity p = personal("zhao@campus.example");
-		p.findViewById(R.id.tv_pl_wdgwc).performClick();
-		ShopCarActivity car = next(p, ShopCarActivity.class);
-		waitFor(() -> rows(car, R.id.el_shop_car_list) == 1);
+		ShopCarActivity car = shopCar("zhao@campus.example", 1);
 		assertEquals("17.6", text(car, R.id.text_jiesuan_price)); // 苹果 8.80 x 2
 		car.findViewById(R.id.tv_add_order).performClick();
 		// Checkout must show the same 17.6 as the cart.
@@ -432,10 +466,7 @@
 	/** The cart total counts only the selected rows, and after a delete leaves the deleted row out. */
 	@Test
 	public void cartTotalFollowsSelectionAndDeletes() {
-		PersonalActivity p = personal("student@campus.example");
-		p.findViewById(R.id.tv_pl_wdgwc).performClick();
-		ShopCarActivity car = next(p, ShopCarActivity.class);
-		waitFor(() -> rows(car, R.id.el_shop_car_list) == 3);
+		ShopCarActivity car = shopCar("student@campus.example", 3);
 		// Unchecking 鱼香肉丝 takes off 14: 50.5 − 14 = 36.5, and select-all turns off because one row
 		// is unchecked.
 		row(car, R.id.el_shop_car_list, 1).findViewById(R.id.chk_list_mall_good).performClick(); // 鱼香肉丝 off
